The Firebase tracker facade is meant to never disturb the SDK code that calls it, but it does not hold to that. Only trackEvent shields callers from an Error. The other methods let an Error through, such as a linkage failure when the Firebase plugin is absent. logEventWithUserProperties also drops the event whenever the ad id property check fails. getFirebaseId can hand null on to the crash reporting setup. Every public method should swallow and log any failure, the event should still be tracked, and the Firebase id should never be null.

This class is a thin facade over whatever Firebase analytics service PluginRegistry provides. Each public method forwards to that service with the context from OxAdSdkManager and wraps the call in a try/catch that logs through Logger.error. Callers are spread across initialisation, consent handling, ad impression reporting and crash reporting setup. None of them guard their calls, so they clearly treat this facade as something that cannot fail.

The handling is not consistent. trackEvent catches Throwable, and its comment says plugin failures never reach the caller. setUserProperty, logFirebaseAdImp and getFirebaseId catch only Exception. The comment in setUserProperty even records that an Error still reaches the caller. The likeliest Error here is a NoClassDefFoundError or another LinkageError. That happens when the host app ships without the Firebase dependencies the plugin was compiled against, and it is exactly the case a plugin-based design should tolerate. With the current lines, one missing class turns a call to setUserProperty("adjust_id", ...) from the user properties manager into a crash. The same goes for logFirebaseAdImp during impression reporting, or getFirebaseId during crash reporting setup. Meanwhile trackEvent, in the same situation, quietly logs.

logEventWithUserProperties has a second problem. It calls KeywordsAndUserPropertiesManager.getInstance().checkPropAdId() and then trackEvent inside one try block that catches Exception. If checkPropAdId throws an Exception, trackEvent is never reached and the event is lost; the comment there says so outright. Refreshing a user property is a side concern. The caller asked to log an ad event, and losing the event because a property could not be refreshed is the wrong trade. If checkPropAdId throws an Error instead, it escapes to the ad event reporter that calls this method.

The third weakness is in getFirebaseId. It returns "" when the service throws. If the service simply returns null, probably before an installation id has been fetched, null goes straight back to the caller. The comment notes that setCustomKeys passes the result straight to Crashlytics. So the method's own fallback of "" is undermined by the one case it does not cover.

The fix I want keeps every method's signature and normal results, and makes the failure contract uniform. Each public method catches Throwable and logs with the same message text as today, so log output on the Exception path does not change. logEventWithUserProperties guards checkPropAdId on its own and then calls trackEvent unconditionally. getFirebaseId normalises a null id to "", the same value it already returns on failure.

A different route is possible: catch Exception and LinkageError separately in each method. That would be narrower, but it would still let other Errors from a plugin, such as an AssertionError, escape. trackEvent has already chosen Throwable for this facade. Matching that choice is simpler than inventing a second policy. I am aware that catching Throwable also catches OutOfMemoryError. For a fire-and-forget analytics call that is acceptable, and it is the behaviour trackEvent already has.

For logEventWithUserProperties, I could keep the single try block and put trackEvent in a finally clause. That makes the order of events harder to read. Separate statements are clearer: guard the property check, then track. trackEvent already catches Throwable, so calling it outside any try block adds no risk. The event is tracked exactly once on every path, which a test should confirm.

A few edge cases need thought. When checkPropAdId succeeds, the behaviour is identical to today: the check runs, then the event is tracked. When it throws, the error is logged with the same prefix and the event is still sent. The call itself may set a user property through setUserProperty, which now also swallows Errors, so that nested path cannot escape either. For getFirebaseId, an empty-string id from the service passes through unchanged. Only null is mapped.

Two examples make the difference concrete. Suppose checkPropAdId throws an IllegalStateException and the event is "ad_impression". Today the log shows "Internal error in OxFirebaseEventTracker, error : java.lang.IllegalStateException" and nothing is tracked. After the fix the same line is logged and "ad_impression" reaches trackEvent with its params. Suppose instead the analytics service's getFirebaseId returns null. Today the crash reporting manager receives null. After the fix it receives "", which matches what it already gets when the service throws.

The comments need updating. The class javadoc should state the contract, since callers depend on it. The comment in logEventWithUserProperties, which says the event is skipped, becomes false and must be rewritten. The comment in setUserProperty, which says an Error reaches the caller, becomes false as well. The comment in getFirebaseId should mention the null case. The trackEvent comment stays true and can stay as it is.

Nothing else in the program has to change. Callers get void from four of the methods and a String from getFirebaseId, exactly as before. Code written in Kotlin or Java that calls these methods compiles unchanged. The only difference a caller can notice is the absence of crashes and dropped events, plus "" instead of null for the id.

A test should pin down four things with a fake analytics service registered through PluginRegistry. First, a service method that throws NoClassDefFoundError does not propagate from setUserProperty, logFirebaseAdImp or getFirebaseId. Second, getFirebaseId returns "" both when the service throws and when it returns null. Third, logEventWithUserProperties still forwards the event when checkPropAdId throws, and forwards it exactly once when it does not. Fourth, the Exception path still logs the existing message text.

@@ -11,6 +11,9 @@
 
 /**
  * OxFirebase Event Tracker
+ *
+ * <p>None of the public methods let a failure of the analytics plugin reach the caller: any
+ * Throwable, including linkage errors when the Firebase plugin is absent, is caught and logged.
  */
 public class OxFirebaseEventTracker {
 
@@ -57,18 +60,20 @@
 
     /**
      * log event with user property  to Firebase Analytics
+     *
+     * <p>The event is tracked even if refreshing the ad id user property fails.
      * @param eventName event key
      * @param params event params
      */
     public void logEventWithUserProperties(String eventName, Bundle params) {
+        // A failure in checkPropAdId is logged on its own so it can no longer drop the event;
+        // failures inside trackEvent are handled there.
         try {
-            // An Exception from checkPropAdId skips the event entirely; failures inside trackEvent
-            // are handled there.
             KeywordsAndUserPropertiesManager.getInstance().checkPropAdId();
-            trackEvent(eventName, params);
-        } catch (Exception error) {
-            Logger.error("Internal error in OxFirebaseEventTracker, error : " + error);
+        } catch (Throwable throwable) {
+            Logger.error("Internal error in OxFirebaseEventTracker, error : " + throwable);
         }
+        trackEvent(eventName, params);
     }
 
     /**
@@ -78,11 +83,11 @@
      * @param propVal property value
      */
     public void setUserProperty(String propKey, String propVal) {
-        // Only Exception is caught here, unlike trackEvent, so an Error still reaches the caller.
+        // Catches Throwable like trackEvent, so an Error from the plugin never reaches the caller.
         try {
             PluginRegistry.getFirebaseAnalyticsService().setUserProperty(OxAdSdkManager.getInstance().getContext(), propKey, propVal);
-        } catch (Exception error) {
-            Logger.error("Internal error in OxFirebaseEventTracker, error : " + error);
+        } catch (Throwable throwable) {
+            Logger.error("Internal error in OxFirebaseEventTracker, error : " + throwable);
         }
     }
 
@@ -94,22 +99,23 @@
     public void logFirebaseAdImp(@Nullable Bundle params) {
         try {
             PluginRegistry.getFirebaseAnalyticsService().logFirebaseAdImp(OxAdSdkManager.getInstance().getContext(), params);
-        }catch (Exception error){
-            Logger.error("Internal error in OxFirebaseEventTracker, error : " + error);
+        }catch (Throwable throwable){
+            Logger.error("Internal error in OxFirebaseEventTracker, error : " + throwable);
         }
     }
 
     /**
      * 获取谷歌firebaseId
-     * @return String
+     * @return String, never null; "" when the id is unavailable or the service fails
      */
     public String getFirebaseId() {
-        // Returns "" when the service throws an Exception; setCustomKeys passes the result
-        // straight to Crashlytics.
+        // Returns "" when the service throws or has no id yet; setCustomKeys passes the result
+        // straight to Crashlytics, so null must never escape.
         try {
-            return PluginRegistry.getFirebaseAnalyticsService().getFirebaseId(OxAdSdkManager.getInstance().getContext());
-        } catch (Exception error){
-            Logger.error("Internal error in OxFirebaseEventTracker, error : " + error);
+            String firebaseId = PluginRegistry.getFirebaseAnalyticsService().getFirebaseId(OxAdSdkManager.getInstance().getContext());
+            return firebaseId == null ? "" : firebaseId;
+        } catch (Throwable throwable){
+            Logger.error("Internal error in OxFirebaseEventTracker, error : " + throwable);
             return "";
         }
     }
